The Digest challenge parser keeps only realm, opaque, nonce, algorithm and qop. The `stale` and `domain` parameters a server may send are read and then thrown away. A client therefore cannot tell a rejection caused by an expired nonce, where it should retry with the new nonce, from one caused by wrong credentials. It also cannot learn which URIs the challenge covers. Both values should be available after parsing.

Today `paramNames` lists five names, and `values` is sized from that array. `parse` walks every name=value pair in the header. It looks each name up in `paramNames` and stores the value only when the name is found there. Any other name goes through the full parse, is checked for well-formedness, and is then dropped. For `Digest realm="x", nonce="y", stale=true`, `parse` returns true, and `stale` is lost even though it was parsed correctly. The authenticator builds its response from the credentials, a client nonce and other inputs, but from the challenge it reads only the five stored values. So the parser is the only place where `stale` could be kept, and today it is not.

I will append "stale" and "domain" to the end of `paramNames` and add matching index constants, 5 and 6. Appending keeps the existing indices 0 to 4 unchanged. The existing accessors and anything else that indexes the public array by position are not affected. `values` is still allocated from `paramNames.length`, so it grows without any further change. I will also add `staleValue()` and `domainValue()`, written the same way as the other accessors. A separate pass to pick these parameters out of `header` would repeat the cursor logic that `parse` already handles correctly.

The stale flag is really a boolean, and every caller would otherwise compare strings. So I will also add `isStale()`, which is true only when a value was stored and that value equals "true" ignoring case. I use the standard `equalsIgnoreCase` for this. Servers send both `stale=true` and `stale=TRUE`, and also the quoted form `stale="true"`. In the quoted form the quote branch already strips the quotes, so the comparison sees `true` in every case. A missing flag or any other text gives false.

One change is visible to callers. Known names are rejected when they repeat, and `stale` and `domain` become known names. So `Digest realm="x", nonce="y", stale=true, stale=false` returns true today and will return false. This matches how the other names are already treated, and I think it is the right result for a contradictory challenge. The success condition still requires only realm and nonce. The comment before that return, which speaks of "the other three names", has to say five. The class comment that promises "five named values" has to say seven. Unless `stale` or `domain` repeats, callers that read only the original five accessors get exactly what they get now.

Tests should pin down several things. A header without `stale` gives a null `staleValue()` and `isStale()` false. An unquoted `stale=true` as the last pair gives `isStale()` true; this exercises the end-of-header exit of the unquoted loop. A quoted `stale="TRUE"` followed by more pairs also gives true. `stale=false` gives false. `domain="/a /b"` comes back as `/a /b`. A repeated `stale` makes `parse` return false.

@@ -1,5 +1,5 @@
 /*
- * Parses a header of the form Digest name=value, name="value" into five named values. The
+ * Parses a header of the form Digest name=value, name="value" into seven named values. The
  * constructor stores the input after z49.m3, and parse checks the "digest " prefix on z49.m7 of
  * it. parse then walks the pairs with the shared cursor pos, calling skipWhitespace between
  * tokens, and the accessors read the results from values. parse returns false on a malformed pair
@@ -15,12 +15,30 @@
      * The index constants below must match the positions in this array, because values is indexed
      * the same way. Names that are not listed are parsed and then dropped.
      */
-    public static String[] paramNames = {"realm", "opaque", "nonce", "algorithm", "qop"};
+    public static String[] paramNames = {"realm", "opaque", "nonce", "algorithm", "qop", "stale", "domain"};
     private final static int realm = 0;
     private final static int opaque = 1;
     private final static int nonce = 2;
     private final static int algorithm = 3;
     private final static int qop = 4;
+    private final static int stale = 5;
+    private final static int domain = 6;
+
+    public String staleValue() {
+        return values[stale];
+    }
+
+    public String domainValue() {
+        return values[domain];
+    }
+
+    /**
+     * True when the challenge carried stale=true (in any letter case, quoted or not), meaning the
+     * previous nonce expired and a retry with the new nonce may succeed with the same credentials.
+     */
+    public boolean isStale() {
+        return values[stale] != null && values[stale].equalsIgnoreCase("true");
+    }
 
     /**
      * Cursor into header shared by parse and skipWhitespace; parse resets it to 6 at the start.
@@ -152,7 +170,7 @@
                 values[paramIndex] = paramValue;
             }
         }
-        // The other three names are optional, so their accessors may return null after a
+        // The other five names are optional, so their accessors may return null after a
         // successful parse.
         return values[realm] != null && values[nonce] != null;
     }
